A small painter in a large layout node is enlarged by whatever factor the content scale returns, so a small bitmap icon can be stretched to many times its size and look blurred. Callers cannot keep their content scale and also bound the enlargement. Let them set an upper limit on the scale factor, respected both when the node is sized and when the painter is drawn. Incoming constraints still take precedence for the layout size. Without a limit, sizing and drawing stay as they are. Reject limits that are not positive. The modifier's string form should report the limit.

The painter's size is multiplied by a content scale factor in two places. `draw` passes `srcSizePacked` and `outerSize` to `contentScale.computeScaleFactor` and multiplies the source by the result. `computeScaledSize` does the same with `intrinsicSize` and the clamped `scaledSize`. In both, the product is used exactly as it comes back, apart from a check that returns `0L` when a side of the target is zero. Nothing between the factor and the result lets a caller say that the painter may grow only so far.

That matters most for raster sources. Take a painter of 40x20 on a canvas of 200x100, with a content scale that fits the source inside the target. The factor is 5 on both axes, so the painter is drawn at 200x100, and a bitmap of that size will probably look soft. The caller can choose another content scale, but that also changes what happens when the painter is too large. The missing piece is a bound that works together with the chosen content scale.

I add a property, `maxScale`, holding the largest permitted factor. A Boolean that forbids enlargement would be smaller, but it covers only the limit of 1. On a dense display, doubling a bitmap may be perfectly acceptable while five times is not, and a `Float` expresses both cases with the same code. The default is `Float.POSITIVE_INFINITY`, which means no limit, so a caller that never touches the property gets the same sizes as today.

The limit has to hold in both places. If only `draw` respected it, the node could still be measured for an enlarged painter and then show a small one in unexplained empty space. If only `computeScaledSize` respected it, `draw` would enlarge the painter again to whatever canvas the node ended up with. Since the two blocks already have the same shape, I move them into one private function, `scaleInto`, which takes the source size and the available size. The zero check moves with them, and it still tests the target rather than the source.

Inside `scaleInto` I compare sizes instead of factors. Each component of the scaled size is limited to the matching source component times `maxScale`. The alternative is to unpack the value returned by `computeScaleFactor`, but the present lines only hand it straight to `ScaleFactors.times`, and I would rather not depend on its layout. `PackedSize` and `SizePacking` are enough for the comparison. The component order needs care: `computeScaledSize` feeds `PackedSize.height` to `constrainWidth`, so `scaleInto` packs the height component first and the width component second, and never mixes them.

Limiting each axis separately does not distort a uniform scale. When both axes share one factor, they reach the limit together, and the result is simply the source times `maxScale`. For the 40x20 painter with a limit of 2, the scaled size of 200x100 becomes 80x40, which keeps the 2:1 ratio. A content scale that stretches the axes by different factors already gives up the ratio, so limiting only the axis that exceeds the bound is the reasonable reading there. A factor below the limit leaves the scaled size alone, so an oversized painter still shrinks as before, provided the limit is 1 or more.

In `draw`, a limited painter can be smaller than the canvas on both axes. The scaled size is rounded and then aligned, as the comment below it says, so the existing alignment step decides where the spare room goes. With centre alignment, the 80x40 painter on the 200x100 canvas should start at 60, 30. No extra placement code is needed.

In `computeScaledSize`, the limit comes before the last clamp, so the parent's constraints keep the final word. Suppose the width range is 100 to 200, the height range is 0 to 200, the painter is 40x40 and intrinsic sizing is on. The clamped starting size is then 100x40. A content scale that takes the larger ratio gives a factor of 2.5, and the node is sized to 100x100 today. With a limit of 1 the scaled size stays 40x40, and the clamp raises the width to 100, so the result is 100x40. The node no longer reserves height for an enlargement that will not be drawn. The comment on the clamp needs to mention this second reason, because a limited size can now fall below the minimum.

When `needsIntrinsicSize` is false, `computeScaledSize` does no content scaling at all, so the limit has nothing to act on there. It still applies in `draw`, which scales regardless of that flag. This is the common case of a small painter inside a node that is sized by its own content.

Two numeric cases deserve explicit handling. Multiplying a zero source side by infinity gives NaN, so `scaleInto` returns the scaled size untouched when the limit is infinite, which also keeps the default path exact. A zero, negative or NaN limit makes no sense as a size bound, so the setter rejects it with `require(value > 0.0f)`. NaN fails that comparison, so it needs no separate test. A limit between 0 and 1 is allowed and simply caps the painter below its own size.

The string form lists the painter, the alignment and the other drawing settings except the content scale. I append `maxScale` at the end, because an unexpectedly small painter is hard to explain from a log without it. This changes the text for every instance, with the default shown as Infinity. Anything that compares that text exactly would have to be adapted, though I expect it is only used for debugging.

Tests should pin both examples above, once with the default and once with the limit. They should also cover a painter larger than its canvas with a limit of 1, where the result must match the unlimited one, and a zero canvas side, where the size passed to the painter stays `0L`. A last case should assign 0, a negative number and NaN, and expect an `IllegalArgumentException` with the previous limit still in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter inside a layout node. The four intrinsic queries and measure all go
  * through computeScaledSize, which clamps the painter's size to the incoming constraints and, when
- * sizeToIntrinsics is on and the painter reports a usable size, rescales it through contentScale.
+ * sizeToIntrinsics is on and the painter reports a usable size, rescales it through contentScale
+ * by no more than maxScale.
  * draw repeats the same scaling against the canvas size, aligns the result, shifts the canvas
  * there and draws the painter. It then restores the shift before drawing the content.
  */
@@ -42,6 +43,19 @@
     lateinit var alignment: Alignment
     lateinit var contentScale: ContentScale
     /**
+     * Largest factor by which contentScale may multiply the painter's size, applied to each axis
+     * separately in both computeScaledSize and draw. 1.0f never enlarges the painter, 2.0f lets it
+     * double. The incoming constraints still win for the layout size; draw then aligns the smaller
+     * painter inside the canvas. The default sets no limit.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero, negative or NaN
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxScale must be greater than zero, was $value" }
+            field = value
+        }
+    /**
      * Passed unchanged to painter.draw; the 0.0f default is not adjusted here.
      */
     var alpha: Float = 0.0f
@@ -128,12 +142,9 @@
             if (hasFiniteWidth(srcSize)) PackedSize.width(srcSize) else PackedSize.width(outerSize)
         )
 
-        // A zero canvas side yields a 0L size without asking contentScale for a factor.
-        val scaledSize = if (PackedSize.height(outerSize) == 0.0f || PackedSize.width(outerSize) == 0.0f) {
-            0L
-        } else {
-            ScaleFactors.times(srcSizePacked, contentScale.computeScaleFactor(srcSizePacked, outerSize))
-        }
+        // A painter held back by maxScale can be smaller than the canvas on both axes; the
+        // alignment below then decides where it sits.
+        val scaledSize = scaleInto(srcSizePacked, outerSize)
 
         // Both sizes are rounded to whole pixels before alignment, so the origin below is always
         // integral.
@@ -159,6 +170,30 @@
         }
         // Content is drawn after the painter, so it appears on top.
         scope.drawContent()
+    }
+
+    /**
+     * Scales srcSize for availableSize through contentScale and keeps each axis within maxScale
+     * times its source length. Both draw and computeScaledSize use it, so the measured and the
+     * drawn painter obey the same limit.
+     */
+    private fun scaleInto(srcSize: Long, availableSize: Long): Long {
+        // A zero side yields a 0L size without asking contentScale for a factor.
+        if (PackedSize.height(availableSize) == 0.0f || PackedSize.width(availableSize) == 0.0f) {
+            return 0L
+        }
+        val scaledSize = ScaleFactors.times(srcSize, contentScale.computeScaleFactor(srcSize, availableSize))
+
+        // Without a limit the size is returned untouched; multiplying an empty source side by
+        // infinity would give NaN.
+        if (maxScale.isInfinite()) return scaledSize
+
+        // A uniform factor exceeds the limit on both axes or on neither, so the aspect ratio is
+        // kept.
+        return SizePacking.pack(
+            minOf(PackedSize.height(scaledSize), PackedSize.height(srcSize) * maxScale),
+            minOf(PackedSize.width(scaledSize), PackedSize.width(srcSize) * maxScale)
+        )
     }
 
     // Packed size with both components NaN
@@ -212,17 +247,13 @@
                 else PackedSize.width(painter.intrinsicSize)
             )
 
-            // A zero side skips the scale factor and yields 0L, which the final step still passes
+            // The result may be 0L or held back by maxScale; the final step still passes it
             // through constrainWidth and constrainHeight.
-            scaledSize = if (PackedSize.height(scaledSize) == 0.0f || PackedSize.width(scaledSize) == 0.0f) {
-                0L
-            } else {
-                ScaleFactors.times(intrinsicSize, contentScale.computeScaleFactor(intrinsicSize, scaledSize))
-            }
+            scaledSize = scaleInto(intrinsicSize, scaledSize)
         }
 
         // The scaled size is rounded and clamped once more because contentScale can push it
-        // outside the incoming range.
+        // outside the incoming range and maxScale can leave it below the incoming minimum.
         return Constraints.copy(
             constraints,
             ConstraintsFactory.constrainWidth(Math.round(PackedSize.height(scaledSize)), constraints),
@@ -235,7 +266,7 @@
 
     override fun toString(): String =
         "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
-                "alpha=$alpha, colorFilter=$colorFilter)"
+                "alpha=$alpha, colorFilter=$colorFilter, maxScale=$maxScale)"
 
     companion object {
         @JvmStatic
